Opening the full-screen image viewer without usable images crashes it: a launch with no extras, no image list or an empty list fails during start-up. The user should get a short message saying there is nothing to preview, and the screen should close.

The caption and "n/total" counter can also disagree with the page on screen. A start position outside the list can leave a counter such as "2/1", and recreating the screen on the first image can leave the counter of the image originally opened. Both texts should always describe the page actually shown, from the start.

Start-up trusts its launch data completely. The position comes from getIntent().getExtras().getInt("position"), and getExtras() returns null when the intent carries none, so that line fails before anything else is considered. A missing "bImgs" extra gives a null bImgs, and a null or empty bigImgs list gets as far as bImgs.bigImgs.get(0).content and throws there. FoodDetailActivity and ShopsDetailBannerAdapter both open this screen, and a dish or shop without pictures is probably an ordinary state of the data, so a crash is a poor answer to it.

The second weakness is quieter. The counter is written from the raw intent position and the caption from image 0, and the code relies on setCurrentItem firing onPageSelected to put both right. ViewPager only fires that callback when the selected page actually changes, and a fresh pager already sits on page 0. It also pulls an out-of-range index back into range on its own, without telling the activity. Whenever the effective page is 0, nothing corrects the texts.

Take one image and a position of 1. Today the counter is set to "2/1", the pager settles on page 0, no callback arrives and "2/1" stays. With the new lines the position becomes 0 before any text is written, so the counter reads "1/1". Five images with a position of 7 look fine today only because the pager moves to index 4 and the callback rewrites the counter to "5/5"; the new code writes "5/5" directly.

Recreation shows the same fault with perfectly valid input. Say the viewer is opened at index 3 of 5 images, the user swipes back to the first one and rotates the device. The counter is set from the intent as "4/5", then the saved index 0 replaces position, and setCurrentItem(0) changes nothing, so "4/5" sits above the first picture. If the saved index is read before the texts are set, the counter starts as "1/5".

So I want to settle the page first and draw second: read the intent, leave if there are no images, let the saved index override, bring the result within 0 and size() - 1, and only then fill in the texts. Moving setCurrentItem earlier, or calling the listener by hand, would patch the symptom but keep two sources for the same two labels. A small showPageInfo method, used at start-up and from onPageSelected, keeps one rule for both. Its count still comes from the adapter, so it has to run after setAdapter, which it does.

For the position, getIntExtra with a default of 0 copes with an intent that has no extras and gives the same value as before when the extra is present. For an unusable list I prefer a Toast followed by finish() over an empty pager, because a black screen with a "0/0" counter tells the user nothing. The text is a literal in Chinese, and the Toast import is the only new one. The return after finish() matters, since finish() does not stop onCreate by itself. An out-of-range position gets no message: the images are there, and the nearest page is where the pager would end up anyway.

Callers that pass a filled list and a valid position land on the same page with the same final texts. The one difference is that the right caption is there from the first write, where the first image's caption used to be set and then replaced.

Tests should pin down a launch with no extras, with a null list and with an empty list, each ending in a finishing activity and no exception. They should also check the counter and caption for position 1 with one image, for -1 and 7 with five images, and for recreation with a saved index of 0 after opening at 3. An ordinary swipe should still update both texts.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.custom.R;
 import com.galretix.custom.common.BaseActivity;
@@ -49,18 +50,29 @@
 		// Fills the @Res-annotated fields from the decor view. This must run before bigimg or the
 		// text views are used.
 		AutomaticViewHolderUtil.findAllViews(this, getWindow().getDecorView());
-		position = getIntent().getExtras().getInt("position");
+		position = getIntent().getIntExtra("position", 0);
 		bImgs=(BigImgs) getIntent().getSerializableExtra("bImgs");
+		// Without images there is nothing to page through, so tell the user and leave.
+		if (bImgs == null || bImgs.bigImgs == null || bImgs.bigImgs.size() == 0) {
+			Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// A saved index overrides the intent's position, so recreation returns to the page last
+		// shown.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// An index outside the list falls back to the nearest page, as ViewPager itself does.
+		position = Math.max(0, Math.min(position, bImgs.bigImgs.size() - 1));
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), bImgs);
 		bigimg.setAdapter(mAdapter);
-		// Addition runs before concatenation, so index 2 of 5 images shows "3/5".
-		tv_bigimg_position.setText(position + 1 + "/"
-				+ bigimg.getAdapter().getCount());
-		// The caption starts from the first image. A different start page is corrected when
-		// setCurrentItem below fires onPageSelected.
-		tv_bigimg_title.setText(bImgs.bigImgs.get(0).content);
+		// onPageSelected does not fire when the start page is the first one, so the texts are set
+		// here for the page that will really be shown.
+		showPageInfo(position);
 		
 		bigimg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -76,18 +88,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each newly selected page updates the caption and the 1-based counter together.
-				tv_bigimg_title.setText(bImgs.bigImgs.get(arg0).content);
-				tv_bigimg_position.setText((arg0 + 1) + "/"
-						+ bigimg.getAdapter().getCount());
+				showPageInfo(arg0);
 			}
 		});
 
-		// A saved index overrides the intent's position, so recreation returns to the page last
-		// shown.
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt(STATE_POSITION);
-		}
 		bigimg.setCurrentItem(position);
 	}
 
@@ -100,6 +104,16 @@
 	@Override
 	public void rightNavClick() {
 
+	}
+
+	/**
+	 * Updates the caption and the 1-based counter together, so index 2 of 5 images shows "3/5".
+	 * The index must be within the image list, and the adapter must already be set.
+	 */
+	private void showPageInfo(int index) {
+		tv_bigimg_title.setText(bImgs.bigImgs.get(index).content);
+		tv_bigimg_position.setText((index + 1) + "/"
+				+ bigimg.getAdapter().getCount());
 	}
 
 	/**
